Building a capture with a crop or view size costs far more memory than its result needs. The frame is copied in full, mirrored into a second full copy, then cropped and scaled through further bitmaps, and the scaling modes leave a large temporary unreleased. On big frames that risks running out of memory. A fitted capture should need just one full-frame copy besides its result, with temporaries released on every path, including failures. Framing, output size and scale mode meanings must stay as they are. A plain crop larger than the frame should still give no bitmap, now without reading the buffer.

I start with what buildBitmap does to a frame. It creates an ARGB_8888 bitmap of the original size, copies the buffer into it, and hands it to flipBitmap, which makes a second bitmap before recycling the first. So even when the caller wants a thumbnail, two complete frames are alive at the same moment. Only after that does fitBitmap look at the crop size or the view size.

The second cost is in the fitting itself. In mode 3, fitBitmap crops to the expected aspect ratio, recycles the source and returns the scaled bitmap, but nothing recycles the cropped one in between. In mode 2 it returns the scaled result and never recycles sourceBitmap, and buildBitmap overwrites its only reference to it. That leaves a whole flipped frame waiting for the garbage collector, which is a poor thing to rely on when the next capture may come soon after.

Some numbers make this concrete. Take a 1280x720 frame, an expected size of 100x100 and mode 3. Each full copy is 1280 times 720 times 4, or 3,686,400 bytes, so the flip alone needs 7,372,800 bytes. Then comes a 720x720 crop of 2,073,600 bytes, and finally the 100x100 result of 40,000 bytes. Four bitmaps are made to deliver the smallest of them.

The root of it is ordering: pixels are moved before anyone has worked out which pixels matter. All the geometry depends only on the sizes, the scale mode and the two flip flags, so it can be settled first. Bitmap.createBitmap already accepts a source rectangle together with a Matrix, which means that cropping, mirroring and scaling can be one draw from the frame into the output.

I could instead keep the chain of steps and just add the missing recycle calls. That would cure the leftovers but not the peak, because the flip would still hold two full frames. Reading only the needed rows from the buffer would go further, but it means moving the buffer position and handling row offsets by hand, and it saves nothing when the crop only trims the width. One full copy plus the result is a clear bound with little machinery, so I settle on that.

The work splits into small private helpers. resolveFitSize decides whether fitting applies and to which size. findFitRegion gives the rectangle of the upright image that should be shown. drawRegion turns that rectangle into the output bitmap. aspectCropSize holds the ratio arithmetic that sits inside fitBitmap today, so that fitBitmap and the new path cannot drift apart on it.

resolveFitSize has to keep the present precedence exactly. A crop size wins over the view size whenever it is not null, even if one of its sides is zero or negative. Today such a size passes through fitBitmap and leaves the bitmap unchanged, without falling back to the view size. The helper therefore picks the size first and tests its sides afterwards, returning null to mean the whole frame. It also checks noScale before it touches the config, in the same order as the present condition.

The delicate part is the flip. The crop offsets are worked out on the image after mirroring, while the new draw reads from the frame before mirroring. The region must be moved to the opposite edge for each mirrored axis: x becomes the frame width minus region.right, and y becomes the frame height minus region.bottom. When the leftover space is even, both positions coincide and a mistake would stay hidden.

An odd leftover shows the difference. With a 1280x721 frame, a 720x720 crop and a vertical flip, the offset is 1 divided by 2, which is 0 in integer arithmetic. The current steps take rows 0 to 719 of the mirrored image, which are rows 1 to 720 of the frame. In the new lines the region runs from top 0 to bottom 720, and y is 721 minus 720, which is 1, so the same rows come out. Using the offset directly would give y 0 and shift the picture by one row.

For the earlier 1280x720 example, aspectCropSize gives 720x720 and findFitRegion gives left 280, top 0, right 1000 and bottom 720. With only a vertical flip, x is 280 and y is 0, and both scales have the magnitude 100 divided by 720. The bitmaps alive together are the frame and the 100x100 result, 3,726,400 bytes in all, and the frame is recycled as soon as the draw is done.

Filtering needs care too. The present flip passes false for the filter argument, so a capture that is only mirrored or cropped keeps its exact pixels. drawRegion asks for filtering only when the output size differs from the region size, which keeps that property. When scaling does happen, the mirror and the resize share one filtered draw, so individual colour values may probably differ by a rounding step from the two-stage result. The framing and dimensions do not.

A plain crop larger than the frame deserves its own check. The centring offset goes negative or rounds to 0 there, and cropBitmap probably refuses such a rectangle with null. findFitRegion makes that outcome explicit: if either side exceeds the origin, it returns null and buildBitmap returns null before allocating anything. The one visible difference is that the buffer's position no longer advances in that case. PictureSaveTask only branches on the success of saveToFile, so it should not care, and I state it in the comment on buildBitmap.

Release on failure is handled by a finally block. If the buffer is too small or createBitmap rejects a size, the exception is still logged and null still comes back, but the frame is recycled first. The comparison between frame and result matters because Bitmap.createBitmap may hand back its source in some cases, and recycling that would destroy the bitmap being returned. The cropped copy in fitBitmap gets the same identity check, plus a null check. fitBitmap itself stays public with its signature intact, since other code may call it directly.

Tests should pin the framing first: a small buffer with a distinct colour per row and column, run through all four flip combinations with odd leftovers in both directions, compared pixel by pixel for the crop-only mode. After that I want output dimensions for modes 2 and 3, a crop size with a zero side keeping the whole frame although a view size is given, and an oversized crop returning null with the buffer position untouched. A short buffer should return null as well. These need a real or faithfully emulated Bitmap, because a stub would not exercise the matrix.

@@ -1,14 +1,15 @@
 /*
  * Turns a raw RGBA pixel buffer into a file: saveToFile builds the bitmap through buildBitmap,
- * compresses it and writes it to the configured path. buildBitmap copies the pixels, flips them,
- * and can fit the result to a crop or view size through fitBitmap, which crops the center with
- * cropCenter and cropBitmap and scales with scaleBitmap. Intermediate bitmaps are recycled as each
- * step replaces them.
+ * compresses it and writes it to the configured path. buildBitmap first works out which part of
+ * the frame a crop or view size needs, then copies the pixels once and flips, crops and scales
+ * them in a single draw, so only the frame and the result are in memory together. fitBitmap does
+ * the same fit for an existing bitmap, with cropCenter, cropBitmap and scaleBitmap.
  */
 package app.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import camera.CameraSize;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Draws one region of the frame into a new bitmap of the output size, mirroring and scaling in
+     * the same step. The region is given in the mirrored image, so it is first moved to where its
+     * pixels lie in the frame. Pixels are filtered only when the size changes.
+     */
+    private static Bitmap drawRegion(Bitmap frame, Rect region, CameraSize outputSize, boolean horizontal, boolean vertical) {
+        int x = horizontal ? frame.getWidth() - region.right : region.left;
+        int y = vertical ? frame.getHeight() - region.bottom : region.top;
+        float scaleX = outputSize.getWidth() * 1.0f / region.width();
+        float scaleY = outputSize.getHeight() * 1.0f / region.height();
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -scaleX : scaleX, vertical ? -scaleY : scaleY);
+        boolean resized = outputSize.getWidth() != region.width() || outputSize.getHeight() != region.height();
+        return Bitmap.createBitmap(frame, x, y, region.width(), region.height(), matrix, resized);
+    }
+
+    /**
      * Returns the same instance when the size already matches; otherwise a new filtered copy is
      * returned and the source is left unrecycled.
      */
@@ -83,6 +100,54 @@
         int offsetX = (originSize.getWidth() - targetSize.getWidth()) / 2;
         int offsetY = (originSize.getHeight() - targetSize.getHeight()) / 2;
         return cropBitmap(src, offsetX, offsetY, targetSize.getWidth(), targetSize.getHeight(), true);
+    }
+
+    /**
+     * Finds the largest rectangle with the expected height-to-width ratio that fits the origin,
+     * e.g. expected 100x100 (ratio 1) in origin 1280x720 (ratio 0.5625): 1 is greater, so height
+     * 720 and width 720.
+     */
+    private static CameraSize aspectCropSize(CameraSize expectedSize, CameraSize originSize) {
+        float aspect = expectedSize.getHeight() * 1.0f / expectedSize.getWidth();
+        if (aspect > originSize.getHeight() * 1.0f / originSize.getWidth()) {
+            return new CameraSize((int) (originSize.getHeight() / aspect), originSize.getHeight());
+        }
+        return new CameraSize(originSize.getWidth(), (int) (originSize.getWidth() * aspect));
+    }
+
+    /**
+     * Returns the size a capture is fitted to, or null when the whole frame is kept. A crop size
+     * with a non-positive side keeps the whole frame too; the view size does not replace it.
+     */
+    private static CameraSize resolveFitSize(CaptureConfig config, CameraSize viewSize, boolean noScale) {
+        if (noScale || config.getScaleMode() == 0) {
+            return null;
+        }
+        CameraSize size = config.getCropSize() != null ? config.getCropSize() : viewSize;
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the centered part of the upright image that a fitted capture shows: the expected
+     * aspect ratio for mode 3, the whole image for mode 2, otherwise the fit size itself. Gives
+     * null when that part is larger than the origin.
+     */
+    private static Rect findFitRegion(CameraSize fitSize, CameraSize originSize, int scaleMode) {
+        CameraSize regionSize = fitSize;
+        if (scaleMode == 3) {
+            regionSize = aspectCropSize(fitSize, originSize);
+        } else if (scaleMode == 2) {
+            regionSize = originSize;
+        }
+        if (regionSize.getWidth() > originSize.getWidth() || regionSize.getHeight() > originSize.getHeight()) {
+            return null;
+        }
+        int left = (originSize.getWidth() - regionSize.getWidth()) / 2;
+        int top = (originSize.getHeight() - regionSize.getHeight()) / 2;
+        return new Rect(left, top, left + regionSize.getWidth(), top + regionSize.getHeight());
     }
 
     /**
@@ -102,24 +167,17 @@
     public static Bitmap fitBitmap(Bitmap sourceBitmap, CameraSize expectedSize, CameraSize originSize, int scaleMode) {
         Bitmap targetBitmap = sourceBitmap;
         if (expectedSize.getWidth() > 0 && expectedSize.getHeight() > 0) {
-            // Finds the largest rectangle with the expected height-to-width ratio that fits the
-            // origin, e.g. expected 100x100 (ratio 1) in origin 1280x720 (ratio 0.5625): 1 is
-            // greater, so height 720 and width 720. A non-positive expected width or height
-            // returns the source unchanged.
-            float aspect = expectedSize.getHeight() * 1.0f / expectedSize.getWidth();
-            int width, height;
-            if (aspect > originSize.getHeight() * 1.0f / originSize.getWidth()) {
-                height = originSize.getHeight();
-                width = (int) (originSize.getHeight() / aspect);
-            } else {
-                width = originSize.getWidth();
-                height = (int) (originSize.getWidth() * aspect);
-            }
+            // A non-positive expected width or height returns the source unchanged.
             // mode 3: crop to the expected aspect ratio, then scale; mode 2: scale only; otherwise crop only
             if (scaleMode == 3) {
-                targetBitmap = cropCenter(sourceBitmap, new CameraSize(width, height), originSize);
+                targetBitmap = cropCenter(sourceBitmap, aspectCropSize(expectedSize, originSize), originSize);
                 sourceBitmap.recycle();
-                return BitmapUtils.scaleBitmap(targetBitmap, new CameraSize(expectedSize.getWidth(), expectedSize.getHeight()));
+                Bitmap scaledBitmap = BitmapUtils.scaleBitmap(targetBitmap, new CameraSize(expectedSize.getWidth(), expectedSize.getHeight()));
+                // scaleBitmap returns the same instance when the size already matches.
+                if (targetBitmap != null && scaledBitmap != targetBitmap) {
+                    targetBitmap.recycle();
+                }
+                return scaledBitmap;
             } else if (scaleMode == 2) {
                 return BitmapUtils.scaleBitmap(sourceBitmap, new CameraSize(expectedSize.getWidth(), expectedSize.getHeight()));
             }
@@ -162,29 +220,40 @@
     }
 
     /**
-     * The buffer must hold at least width times height times 4 bytes for the ARGB_8888 copy, and
-     * any exception gives null. Fitting is skipped when noScale is set or the scale mode is 0, the
+     * The buffer must hold at least width times height times 4 bytes for the ARGB_8888 copy. Any
+     * exception gives null, and so does a plain center crop larger than the frame, in which case
+     * the buffer is not read. Fitting is skipped when noScale is set or the scale mode is 0, the
      * crop size takes precedence over the view size, and with neither present the flipped bitmap
      * is returned as it is.
      */
     public static Bitmap buildBitmap(CaptureConfig config, ByteBuffer buffer, CameraSize origSize, CameraSize viewSize, boolean noScale, boolean horizontal, boolean vertical) {
         Logger.logInfo(TAG, "saveBitmap " + origSize);
+        Bitmap frame = null;
+        Bitmap result = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(origSize.getWidth(), origSize.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
-            // flipBitmap recycles the unflipped copy, so only the flipped bitmap stays alive.
-            bitmap = BitmapUtils.flipBitmap(bitmap, horizontal, vertical, true);
-            if (!noScale && config.getScaleMode() != 0) {
-                if (config.getCropSize() != null) {
-                    bitmap = fitBitmap(bitmap, config.getCropSize(), origSize, config.getScaleMode());
-                } else if (viewSize != null) {
-                    bitmap = fitBitmap(bitmap, viewSize, origSize, config.getScaleMode());
+            CameraSize outputSize = origSize;
+            Rect region = new Rect(0, 0, origSize.getWidth(), origSize.getHeight());
+            CameraSize fitSize = resolveFitSize(config, viewSize, noScale);
+            if (fitSize != null) {
+                // Every fitting mode ends at exactly the fit size; only the region differs.
+                outputSize = fitSize;
+                region = findFitRegion(fitSize, origSize, config.getScaleMode());
+                if (region == null) {
+                    return null;
                 }
             }
-            return bitmap;
+            frame = Bitmap.createBitmap(origSize.getWidth(), origSize.getHeight(), Bitmap.Config.ARGB_8888);
+            frame.copyPixelsFromBuffer(buffer);
+            result = drawRegion(frame, region, outputSize, horizontal, vertical);
+            return result;
         } catch (Exception e) {
             Logger.logError(TAG, e.toString());
             e.printStackTrace();
+        } finally {
+            // createBitmap may hand back its source, which must then stay alive for the caller.
+            if (frame != null && frame != result) {
+                frame.recycle();
+            }
         }
         return null;
     }
